Make parcelling of game invite entries independent of field order. Today each InviteGame goes into the parcel as one Int followed by thirteen untagged strings, and reading works only if both sides list the fields in exactly the same sequence. A slip there puts values into the wrong properties without any error, and can corrupt the entries after it. Every field should come back to the property it was written from, whatever the order, and a mismatch in one entry should not spill into the next. The nullable fields must still accept null, and a null in a required field must still throw. The parcel layout of an entry may change.

An InviteGame currently writes flag with writeInt and then calls writeString thirteen times. InviteGame.CREATOR mirrors that with one readInt and thirteen readString calls, passed positionally to the constructor. Nothing in the parcel says which string is which. The only link between the two sides is that two hand-kept sequences happen to agree, and the header comment has to warn maintainers about it.

The weakness is that the compiler cannot help. Apart from flag, every field is a String or a nullable String, so swapping two neighbours on one side still compiles, and usually still runs. Take an entry with mapId "1204" and mapName "Sky Bridge". If someone moves writeString(mapName) above writeString(mapId) and forgets the reader, the rebuilt entry has mapId "Sky Bridge" and mapName "1204". No exception is thrown, because both values are non-null strings.

An omission is worse. Suppose the writer loses writeString(openId) for an entry with roomId "88" and owner "-1". The reader then assigns "88" to openId and "-1" to roomId, and every later field shifts by one as well. The last readString runs past this entry into whatever follows it. In a list, that is the flag of the next entry, so the next call to InviteGame.CREATOR starts at the wrong position and the damage carries on through the list.

I want each value to travel with its name, and each entry to be a self-contained unit. A Bundle gives both: values are stored and fetched by key, and a Bundle written to a parcel carries its own length. So each InviteGame puts its fields into one Bundle and writes that, and the CREATOR reads one Bundle and looks the fields up. Bundle lives in android.os next to Parcel, so this needs only one more import and no new dependency.

For the keys I use the property references themselves, such as InviteGame::mapId.name. A set of string constants would also work, but it would add a third list of fourteen items to maintain, and two constants could be given the same text by mistake. With property references, a misspelled key does not compile, and renaming a property changes the key on both sides at once. Reading name from a property reference needs only the standard library, not the separate reflection artifact.

On the reading side I also switch to named constructor arguments. Fetching by key would not be enough if the results were still passed by position, because two String arguments could again be swapped unnoticed. With flag = getInt(InviteGame::flag.name) and its siblings, the property name appears on both sides of each assignment, so a mistake is visible on the line itself.

With the new lines, the first example gives mapId "1204" and mapName "Sky Bridge" whichever is put first. In the second example, where the openId line is missing from the writer, getString returns null for that key, so openId comes back null while roomId is still "88" and owner is still "-1". The next entry starts at its own Bundle and is unaffected. The omission is still a bug, but it stays confined to the field that was left out.

Null handling has to stay as it is. putString accepts null and getString returns it, so openId, nick, collectNum and thumb270x153 can still be null after the round trip. In particular, a null collectNum must stay null rather than turn into the constructor default "", which is why I pass it explicitly. The same goes for owner: it is always passed, so the default "-1" never replaces a stored value. For the required strings I keep the !! operator, so a null there still throws on reading, just as readString()!! does.

Two gaps remain. If the key for flag were ever missing, getInt would return 0 instead of failing. The writer always puts it, so I do not add a check. Also, because owner and collectNum have constructor defaults, leaving out their named arguments would still compile and would silently use the defaults. I therefore put a short comment at the class declaration saying that a new property needs an entry in both writeToParcel and CREATOR, and the comment in the CREATOR says that every argument is passed.

The cost is size. Each entry now carries its fourteen property names, about 120 characters in total, plus the type tags of the Bundle. That is a few hundred bytes per invite, which is acceptable for a short list, and probably small beside the URL and file name fields. Compatibility is not a concern as long as nobody stores these bytes: a Parcel is not meant for persistent storage, and the writer and reader of an entry change together. The repository returns a ChatInviteGameBo as a Result and the chat module keeps one in a LiveData, and neither of those depends on the layout of an entry.

The outer list needs no change in logic. Its CREATOR still reads the count, presizes the list and calls InviteGame.CREATOR once per entry. Only the wording there changes, because each call now consumes one Bundle rather than a run of loose fields. The header comment must change too: its rule that two sequences must stay aligned no longer holds, and leaving it would send a maintainer after a constraint that is gone.

A test should round-trip a ChatInviteGameBo with two entries whose fields all hold distinct values, and compare the result with the input, since distinct values are what expose a swap. The second entry matters because it shows that the first one consumes exactly its own data. A further case should set openId, nick, collectNum and thumb270x153 to null and expect null back, with collectNum not becoming "". An empty list should still come back empty. These tests need a real Parcel and Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,13 @@
 /*
  * Makes a list of game invite entries Parcelable. The outer class writes the list length and then
  * lets each InviteGame write its own fields. Its CREATOR reads the count back and rebuilds each
- * entry through InviteGame.CREATOR. Each InviteGame writes its fourteen fields in declaration
- * order, and its CREATOR reads them back in that same order. The two sequences must stay aligned
- * whenever a field is added, removed or reordered.
+ * entry through InviteGame.CREATOR. Each InviteGame writes one Bundle that holds its fourteen
+ * fields keyed by property name, and its CREATOR looks them up by the same names. The order of
+ * the fields therefore does not matter, but a new field has to be handled on both sides.
  */
 package com.tallatra.skycastle.ui.chat.message
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.tallatra.skycastle.data.BaseEntity
@@ -31,7 +32,7 @@
                 with(source) {
                     val size = readInt()
                     // The list is presized to the count. With 3 entries the loop calls
-                    // InviteGame.CREATOR three times, each call consuming one entry's fields from
+                    // InviteGame.CREATOR three times, each call consuming one entry's Bundle from
                     // the current parcel position.
                     val list = ArrayList<InviteGame>(size)
                     for (i in 0 until size) {
@@ -46,6 +47,8 @@
         }
     }
 
+    // Each property is parcelled under its own name. A new property needs an entry in both
+    // writeToParcel and CREATOR.
     data class InviteGame(val flag: Int,
              val mapId: String,
              val mapName: String,
@@ -65,23 +68,26 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                // flag is the only Int field, so it is read back first with readInt.
-                writeInt(flag)
-                writeString(mapId)
-                writeString(mapName)
-                writeString(openId)
-                writeString(roomId)
-                writeString(owner)
-                writeString(mapMd5)
-                writeString(mapScreenSchema)
-                writeString(playNum)
-                writeString(nick)
-                writeString(collectNum)
-                writeString(mapCreateUserHeadUrl)
-                writeString(thumb270x153)
-                writeString(thumbFileName)
+            // The Bundle carries its own length, so a mismatch inside one entry cannot shift the
+            // entries that follow it in the parcel.
+            val fields = Bundle()
+            with(fields) {
+                putInt(InviteGame::flag.name, flag)
+                putString(InviteGame::mapId.name, mapId)
+                putString(InviteGame::mapName.name, mapName)
+                putString(InviteGame::openId.name, openId)
+                putString(InviteGame::roomId.name, roomId)
+                putString(InviteGame::owner.name, owner)
+                putString(InviteGame::mapMd5.name, mapMd5)
+                putString(InviteGame::mapScreenSchema.name, mapScreenSchema)
+                putString(InviteGame::playNum.name, playNum)
+                putString(InviteGame::nick.name, nick)
+                putString(InviteGame::collectNum.name, collectNum)
+                putString(InviteGame::mapCreateUserHeadUrl.name, mapCreateUserHeadUrl)
+                putString(InviteGame::thumb270x153.name, thumb270x153)
+                putString(InviteGame::thumbFileName.name, thumbFileName)
             }
+            dest.writeBundle(fields)
         }
 
 
@@ -90,26 +96,26 @@
             @JvmField
             val CREATOR: Parcelable.Creator<InviteGame> = object : Parcelable.Creator<InviteGame> {
                 override fun createFromParcel(source: Parcel): InviteGame {
-                    with(source) {
-                        // Arguments follow the constructor's parameter order, so owner's default
-                        // is never used here. readString()!! on a non-null field throws if the
-                        // parcel holds null at that spot, while openId, nick, collectNum and
-                        // thumb270x153 accept null.
+                    with(source.readBundle(InviteGame::class.java.classLoader)!!) {
+                        // Every argument is passed, so the defaults of owner and collectNum are
+                        // never used here. getString()!! on a non-null field throws if the Bundle
+                        // holds null or nothing under that name, while openId, nick, collectNum
+                        // and thumb270x153 accept null.
                         return InviteGame(
-                                readInt(),
-                                readString()!!,
-                                readString()!!,
-                                readString(),
-                                readString()!!,
-                                readString()!!,
-                                readString()!!,
-                                readString()!!,
-                                readString()!!,
-                                readString(),
-                                readString(),
-                                readString()!!,
-                                readString(),
-                                readString()!!
+                                flag = getInt(InviteGame::flag.name),
+                                mapId = getString(InviteGame::mapId.name)!!,
+                                mapName = getString(InviteGame::mapName.name)!!,
+                                openId = getString(InviteGame::openId.name),
+                                roomId = getString(InviteGame::roomId.name)!!,
+                                owner = getString(InviteGame::owner.name)!!,
+                                mapMd5 = getString(InviteGame::mapMd5.name)!!,
+                                mapScreenSchema = getString(InviteGame::mapScreenSchema.name)!!,
+                                playNum = getString(InviteGame::playNum.name)!!,
+                                nick = getString(InviteGame::nick.name),
+                                collectNum = getString(InviteGame::collectNum.name),
+                                mapCreateUserHeadUrl = getString(InviteGame::mapCreateUserHeadUrl.name)!!,
+                                thumb270x153 = getString(InviteGame::thumb270x153.name),
+                                thumbFileName = getString(InviteGame::thumbFileName.name)!!
                         )
                     }
                 }
